Videos embedded in pages on the web page screen cannot be expanded to fill the display. The screen never accepts the page's fullscreen request, so viewers stay in the small inline player even on a screen that has its own video mode. A page should be able to put its video over the whole display, toolbar and system bars included. Back should leave the video first, before it walks history or closes the screen. Starting a new load or closing the screen must also end fullscreen and restore the system bars. It is acceptable if pages' JavaScript dialogs begin to appear.

The setup code around the WebViewClient turns the page into something the user can browse, but it installs no WebChromeClient there. Android's contract is that a web view only offers fullscreen to a page when a chrome client overrides onShowCustomView. Otherwise the page is told fullscreen is unsupported, and the player's expand button is missing or does nothing. That is the whole cause: the page asks, and nobody on the activity side takes the view.

The showVideo flag does not fill this gap. Its comment says that when it is true, showPage also sets fullscreen and hides the action bar. That makes the window larger for the page as a whole, but the video is still an element laid out inside that page, with whatever margins and text the site puts around it. A page opened without the flag gets even less. So I treat the two as separate matters and leave the flag's meaning alone.

I want a chrome client whose two callbacks stay thin and hand over to two methods on the activity, enterVideoFullscreen and exitVideoFullscreen. The client is not the only party that ends fullscreen: the back key, a new load and the destruction of the activity all need the same exit. Putting the teardown inside the anonymous class would leave those callers without a way in.

On entry, the view supplied by the web view goes into a black FrameLayout, and that container is added to the window's decor view. I considered adding it to the activity's own layout, next to the status overlay, but then the toolbar would probably stay above or beside it, depending on how that layout is built. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions covers everything below it. The black background fills any part the video does not paint, and making the container clickable stops unhandled taps from reaching the hidden toolbar or page.

For the system bars I use the decor view's system UI visibility and leave the window's fullscreen flag alone. The comment on showVideo shows that showPage already manages fullscreen for video pages, and it could run while a video is expanded. If exit cleared the same window flag, it would undo what showPage wanted. With system UI visibility, I save the old value on entry, OR in the fullscreen, hide-navigation and sticky-immersive bits, and put the saved value back on exit. Neither mechanism has to know about the other.

In numbers: if the decor view starts with a visibility of 0, entry sets 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, which makes 4102, and exit writes 0 again. If the base activity has set the light status bar bit, 8192, entry gives 12294 and exit returns exactly 8192. Writing a fixed 0 on exit would lose that bit, which is why the earlier value is kept in a field.

The back key is the behaviour users will notice most. Today the handler asks webView.canGoBack() straight away and otherwise calls finish(). Take a user who followed one link and then expanded a video, so canGoBack() is true. Under the present order, back would call goBack() and throw away the page behind the video. With the new order, fullscreenContainer is non-null, so the first press only ends fullscreen, the second calls goBack(), and a later one with no history left finishes the activity. When no video is expanded, the container is null and the condition falls through to the same two branches as now. The comment above the condition has to mention the new first step, and so does the summary at the top of the class, which currently says back walks the history before closing.

Exit has to tolerate being called twice. Telling the web view that its view is gone, through onCustomViewHidden(), may make it call onHideCustomView() in return, and that leads back into exitVideoFullscreen. I therefore take the container out of the window, clear both fields and only then invoke the callback. The nested call finds a null container and returns at once. The same guard lets every other caller invoke exit without checking anything first.

A second onShowCustomView while a container is already up should not stack another layer on the decor view. In that case I answer the new callback with onCustomViewHidden() and return, which is the usual way to decline. Keeping two containers would need two saved callbacks, and back would have to decide which one it is closing. One video at a time is enough for a screen that shows one page.

A new load is the other moment where fullscreen must end. showLoading makes the status view, the progress bar and the loading text visible, and none of that can be seen if a black container still covers the window. Calling exitVideoFullscreen at the top of showLoading makes the overlay visible again whoever started the load. The web view probably leaves fullscreen by itself on most navigations, in which case the call is a harmless no-op. On the first load there is no container either, so nothing changes there.

onDestroy currently only calls the superclass. I end fullscreen before that call, so the web view gets its callback and the supplied view is detached from the container while the window still exists. I do not add any other web view teardown there, since that is a different question from this feature.

I deliberately do not request an orientation on entry. If the activity is not declared to handle orientation changes itself, such a request would recreate it and destroy the very fullscreen view it was meant to serve. Whether the manifest declares that still has to be checked, because it also decides whether turning the device by hand during playback keeps the video up. Leaving orientation to the user avoids depending on the answer.

Installing a chrome client has one side effect that I accept. Without one, the platform suppresses alert, confirm and prompt from page scripts; with the base WebChromeClient, the default dialogs are displayed. Swallowing them in overrides would be extra code to preserve behaviour that pages do not expect. One thing does need checking: if ESWebView sets a chrome client of its own, this call replaces it, and anything useful in it would have to be carried over.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view. After a back press, that child should be gone, the visibility value should match the one from before, the callback should have fired once, and the activity should not be finishing. A second back press should then follow the history. Further cases should cover a second show request while one is active, a refresh during fullscreen, and onHideCustomView arriving with nothing expanded, which must do nothing.

@@ -3,8 +3,9 @@
  * switches between loading text, an error message and the page. onCreate sets up the view and its
  * client first; then readIntent decodes the URL, may force landscape for video, and starts the
  * load. The WebViewClient callbacks drive showLoading, showError and showPage, and a per-client
- * error flag stops a failed load from being shown as finished. The back key walks the page history
- * before closing, and the toolbar's refresh item reloads the original URL.
+ * error flag stops a failed load from being shown as finished. A page can put its video over the
+ * whole window through the WebChromeClient callbacks. The back key leaves such a video first, then
+ * walks the page history before closing, and the toolbar's refresh item reloads the original URL.
  */
 package com.pelvorix.android.pop.app;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +58,23 @@
      * Set only in readIntent; when true, showPage also sets fullscreen and hides the action bar.
      */
     private boolean showVideo = false;
+
+    /**
+     * Holds the view a page hands over while its video is fullscreen; null at all other times,
+     * which is how the rest of the class tells whether a video is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the web view that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI visibility of the decor view from before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Shows the loading overlay, then clears back history and the cache, disk files included,
@@ -99,6 +121,19 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+
+        // Pages are offered fullscreen only when a chrome client accepts the custom view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -175,7 +210,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the page's video view over the whole window, toolbar included, and hides the system
+     * bars. The orientation is left alone, because changing it could recreate the activity.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be fullscreen; a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps the video leaves unhandled must not reach the toolbar or the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen video and restores the system bars; does nothing when no video is
+     * fullscreen.
+     */
+    private void exitVideoFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void showLoading() {
+        // A fullscreen video would cover the overlay.
+        exitVideoFullscreen();
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
@@ -243,15 +331,18 @@
 
     @Override
     public void onDestroy() {
+        exitVideoFullscreen();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web view history first and closes only when none is left; any other key
-        // returns false without reaching the superclass.
+        // Back leaves a fullscreen video first, then walks the web view history and closes only
+        // when none is left; any other key returns false without reaching the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (webView.canGoBack()) {
+            if (fullscreenContainer != null) {
+                exitVideoFullscreen();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
